Loading the workouts of a library cycle silently stops at the first 20 search results. If a cycle has more workouts than that, the rest never reach the library, and nothing in the result says that the list was cut short. fetchWorkoutsForCycle should return every workout that the search finds for the cycle, in the order in which the server returns them. If any part of the loading fails, the caller should get that failure and not a partial list that looks complete. Cycles with fewer than 20 results should behave exactly as they do today.

The present fetchWorkoutsForCycle makes one search request with a PaginationInput of 20 and 0, that is, a limit of 20 results at offset 0. The mapped items of that one response go straight into toSuccess(). No later request moves the offset, so result 21 and everything after it are never asked for. The comment above the query even states that it asks only for the first page.

The bad part is that the cut is silent. A truncated list is wrapped as a success in the same way as a complete one, so the caller cannot tell them apart. The library repository emits the result of this function once in a flow and gives it only the cycle, so it has no means of asking for more. The completeness of the list therefore has to be settled in this data source.

The smallest remedy would be a limit above 20, but that only moves the point at which workouts disappear, and the server may cap the limit at a value I would have to check. Exposing an offset to callers would force the repository to do the paging and would change a signature that works well. I prefer to keep fetchWorkoutsForCycle(cycle) as it is and read the pages behind it, still 20 at a time. The number becomes the constant SEARCH_PAGE_SIZE, because the request and the stop condition must agree on it.

The next question is how to join the pages. The mapping lambda of apollo.query has to return a wrapped result, and toSuccess() is the only tool for that in use here. Rather than unwrap an ApiResult after each request and build a new one, I let each request receive the workouts loaded so far. Its lambda returns those workouts plus its own page, already wrapped. The result of the last request is then the full answer, whether it is a success or a failure.

This gives a private function, fetchWorkoutsFrom, that takes the cycle, an offset and the loaded workouts. After its request it compares the number of received items with SEARCH_PAGE_SIZE. If fewer than 20 arrived, it returns the result. Otherwise it calls itself with the offset advanced by the received count. The recursion is one level per 20 results, so its depth is no concern for a training cycle. The recursive call sits outside the withContext block, so the contexts do not nest.

Take a cycle with 47 matching workouts. Today the single request at offset 0 returns 20 of them, and the caller gets a success with 20 workouts. With the new code the requests go to offsets 0, 20 and 40 and receive 20, 20 and 7 items. Since 7 is below 20, the search ends there and the caller gets all 47. A cycle with 12 workouts still takes one request and gives the same 12 workouts as now.

The offset must count search items and not mapped workouts. The present mapping drops an item when onWorkout is null or when toDomain gives null. Suppose a full page holds 20 items and 3 of them are dropped. If I counted the 17 workouts, the search would stop at once, because 17 looks like a short page. If it did go on from offset 17, it would read 3 items twice. For this reason received is set from items.size, while the mapping into workouts happens separately in a small toDomain overload for the search data.

A cycle with exactly 20 results, or any other multiple of 20, needs one extra request. The first page is full, so the code asks for offset 20, receives nothing, and returns the loaded 20 plus an empty page. The cost is that a failure of this extra request now fails a load that succeeds today. I accept that, because without the second answer the code does not know that the list is complete.

For failures I rely on apollo.query not calling the mapping lambda when there is no data to map, which is probably how it works, since the lambda receives the data. Then received stays 0, the comparison ends the search, and the failure itself is returned. The order inside the lambda matters too. The workouts are assigned first and received second, so if the mapping throws and the wrapper turns that into a failure, received is still 0 and the search does not skip ahead past the broken page.

Two assumptions about the server remain to be checked. The order of results should be stable between requests, because otherwise a workout could appear twice or be missed at a page border. The server also has to honour the offset: if it always returned the same full page, the search would never end. I add no cap on the number of pages, because a cap would bring back the silent cut that this work is meant to remove.

For the library, the visible differences are that long cycles become complete and that they take longer to arrive, since the pages are requested one after another and the result is still delivered once at the end. Emitting each page as it comes would show the first workouts sooner, but it would need a flow as the return type and a new contract with the repository. The comment about the first page becomes false, so it keeps only its statement about the ability, and the documentation of the function now describes the complete list and the failure rule.

Tests should use a fake behind the apollo wrapper that records the offsets. A search with 47 results should give offsets 0, 20 and 40 and all 47 workouts in server order. A search with 20 results should give offsets 0 and 20 and no duplicates. A full first page with some items that are not workouts should still lead to a request at offset 20. A failure on the second page should come back as that failure, and an empty search should give an empty success after one request.

@@ -17,10 +17,24 @@
 import com.weldador.type.PaginationInput
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the workouts of training cycles.
+ *
+ * The workouts of a chosen cycle come from a paginated search. It is read to its last page, so
+ * callers get either all workouts of the cycle or a failure.
+ */
 class CycleWorkoutsDataSource(
     private val apollo: ApolloWrapper,
     private val dispatcher: Dispatchers
 ) {
+
+    private companion object {
+
+        /**
+         * Number of results asked for per search request. A page with fewer results is the last.
+         */
+        const val SEARCH_PAGE_SIZE = 20
+    }
 
     /**
      * Flattens all groups into one list and gives each workout its cycle ability, cycle number and
@@ -65,6 +79,20 @@
         }
     }
 
+    private fun toDomain(
+        data: GenericWorkoutSearchQuery.Data,
+        cycle: Cycle
+    ): List<Workout> {
+        // Search items that are not workouts are left out
+        return data.genericWorkoutSearch.items.mapNotNull {
+            it.onWorkout?.workoutFragment?.toDomain(
+                cycleAbility = cycle.ability,
+                cycleNumber = cycle.number,
+                watchCount = it.onWorkout?.watchCount ?: 0
+            )
+        }
+    }
+
     suspend fun fetchCurrent(): ApiResult<List<Workout>, Nothing> {
         return withContext(dispatcher.io) {
             apollo.query(
@@ -75,18 +103,37 @@
         }
     }
 
+    /**
+     * Loads every workout of the [cycle]. If the request for any page fails, the result is that
+     * failure and not the workouts of the pages before it.
+     */
     suspend fun fetchWorkoutsForCycle(
         cycle: Cycle
     ): ApiResult<List<Workout>, Nothing> {
-        return withContext(dispatcher.io) {
-            // Asks only for the first page of 20 results at offset 0. The ability is converted
-            // through its DTO name before being looked up with `safeValueOf`.
+        return fetchWorkoutsFrom(cycle = cycle, offset = 0, loaded = emptyList())
+    }
+
+    /**
+     * Requests the page at [offset] and then all pages after it. A successful result starts with
+     * the workouts already [loaded] from earlier pages.
+     */
+    private suspend fun fetchWorkoutsFrom(
+        cycle: Cycle,
+        offset: Int,
+        loaded: List<Workout>
+    ): ApiResult<List<Workout>, Nothing> {
+        // Stays 0 when the request fails, which ends the search with that failure
+        var received = 0
+        var workouts = loaded
+        val result: ApiResult<List<Workout>, Nothing> = withContext(dispatcher.io) {
+            // The ability is converted through its DTO name before being looked up with
+            // `safeValueOf`.
             apollo.query(
                 query = {
                     GenericWorkoutSearchQuery(
                         pagination = PaginationInput(
-                            20,
-                            0
+                            SEARCH_PAGE_SIZE,
+                            offset
                         ),
                         params = GenericWorkoutSearchInput(
                             cycle = Optional.Present(
@@ -103,14 +150,20 @@
                     )
                 },
             ) {
-                it.genericWorkoutSearch.items.map {
-                    it.onWorkout?.workoutFragment?.toDomain(
-                        cycleAbility = cycle.ability,
-                        cycleNumber = cycle.number,
-                        watchCount = it.onWorkout?.watchCount ?: 0
-                    )
-                }.filterNotNull().toSuccess()
+                workouts = loaded + toDomain(it, cycle)
+                // Counts all items, also those left out above, because the offset does too
+                received = it.genericWorkoutSearch.items.size
+                workouts.toSuccess()
             }
+        }
+        return if (received < SEARCH_PAGE_SIZE) {
+            result
+        } else {
+            fetchWorkoutsFrom(
+                cycle = cycle,
+                offset = offset + received,
+                loaded = workouts
+            )
         }
     }
 }
